The switch handles a click during its slide badly. A second click while the thumb is moving restarts the same animation from the beginning, so the thumb jumps back to its starting side and still ends up where the first click sent it. The second click is lost. The track colour also snaps from white to red only when the slide ends, instead of following the thumb. Clicking before the first layout fails outright.

The switch should reverse smoothly from wherever the thumb is. The fill should fade with the thumb's movement. A click should work at any time. The listener should hear only about real state changes.

Today the thumb's position is held in currentX, an offset measured from the resting edge of the current state. The meaning of that offset depends on check. In drawForeground a checked thumb sits at mWidth - mHeight - currentX, and an unchecked thumb sits at currentX. The single animator built in addAnimator always runs from 0 to mWidth - mHeight. onAnimationEnd flips check and resets currentX to 0 in the same step, so the thumb does not move when the reference edge swaps sides.

That design only works while animations never overlap. onClick calls animator.start() on the one shared animator. Calling start on a running ValueAnimator starts it again from its first value. Take a width of 120 and a height of 60. An unchecked switch that is clicked begins sliding right from left 0 towards left 60. If the thumb has reached left 20 and the user clicks again, the offset drops back to 0 and the thumb jumps to the left edge. It then crosses the full 60 px again and ends checked. The user asked for "off" and gets "on", with a visible jump on the way.

The animator is also created only in onSizeChanged, so a click that arrives before the first layout dereferences a null animator. Finally, drawBackground picks the fill colour from check alone. The red fill appears only when the animation ends and check flips, so the colour lags a full 300 ms behind the thumb.

All three problems come from storing the thumb position relative to a state that changes underneath it. I will replace currentX with mProgress, an absolute fraction of the thumb's travel. A value of 0 means resting on the left (unchecked) and 1 means resting on the right (checked). The thumb's left edge becomes mProgress * (mWidth - mHeight) whatever check is. Both branches of drawForeground collapse into one, with the ring's scale pivot at left + mHeight / 2. For progress 1 this gives left 120 - 60 = 60, the same as the old checked layout with an offset of 0. For progress 0 it gives 0, the same as the old unchecked layout. Nothing moves when the view is at rest. Because the fraction does not depend on size, a size change during a slide also keeps the thumb in proportion.

A second field, mTarget, records the side the thumb is heading for. At rest it equals check. Each click flips it. check keeps its current meaning: the last settled state, changed only when a slide finishes or through setCheck. isCheck therefore still reports the state from before the click while the thumb is moving, as it does today. I will document that on isCheck so the behaviour is stated rather than incidental.

I considered keeping the single shared animator and calling reverse() on it. That reuses the existing structure, but it has drawbacks. reverse() replays the remaining time with the same interpolator curve. Its end is also harder to tell apart from a natural finish. The shared animator also depends on sizes known only after onSizeChanged. Instead, a small animateTo(target) method builds a fresh animator from the current mProgress to 0 or 1 on every click and starts it. Its duration is 300 ms scaled by the distance left. A full crossing still takes 300 ms. Reversing from a third of the way gives ofFloat(1/3, 0) with a duration of 100 ms. The animator no longer depends on the view size, so addAnimator and its call in onSizeChanged go away, along with the comment saying a click needs a laid-out view. A click before layout now just animates the fraction, and onDraw uses it once the sizes exist.

Replacing a running animator needs care. ValueAnimator.cancel() reports an end to its listeners as well as a cancel. If the shared mAnimatorListener stayed attached, the old animator's end would try to commit a state just as the new slide begins. A stopAnimation helper therefore removes the update and animator listeners from the old animator before cancelling it, then clears the field. Both mUpdateListener and mAnimatorListener stay as fields and are attached to each new animator. The update listener now stores the animated fraction into mProgress and invalidates.

onAnimationEnd changes meaning slightly. It snaps mProgress to exactly 0 or 1 for mTarget, clears the animator reference and invalidates. It then compares check with mTarget. Only if they differ does it set check and notify the listener. Consider click, then click again before the end. The thumb returns to the left, check is still false and mTarget is false, so nothing fires. Under the old code that sequence ended checked and notified true. Under the new code the switch ends unchecked and stays silent. For a single click, the listener is still called once at the end with the new state, exactly as before.

setCheck stays silent and unanimated, as its comment promises. It now also drops any running slide through stopAnimation and sets mTarget and mProgress to match the new state. Otherwise a slide in flight would later overwrite the value the caller just set, or the thumb would be drawn at a stale fraction. I will extend its comment to say that a running animation is dropped.

For the track, drawBackground blends the inner fill from white to the existing red (0xffF22F4A) by mProgress, using ArgbEvaluator from android.animation, which needs one new import. The two colours become constants so the blend and the resting states use the same values. At progress 0 the blend gives exactly white and at 1 exactly the red the old code chose for check. Views at rest therefore look identical to today. Halfway, the fill is a per-channel mix of the two. The comment that says the colour switches only at the end becomes false, so I rewrite it.

One lifecycle gap opens once every click creates an animator: the view can be detached mid-slide. I will override onDetachedFromWindow to call end() on a live animator. The slide finishes at once, and check and the listener end up where the last click sent them. Because onAnimationEnd clears the field, a finished animator is never ended twice. Even if it were, the check == mTarget comparison would keep the listener quiet.

Edge cases worth pinning down follow. A zero-length animation, such as two clicks during the same frame, gives a duration of 0, and the animator just ends on its next frame. A click at progress 0 with mTarget already false cannot happen, because clicks always flip mTarget. A setCheck during a slide cancels cleanly without a callback. The default interpolator still applies to each partial slide, so I will state positions only in terms of fraction, not time.

A test should show several things. A single click notifies the listener once with true and leaves isCheck true. Two quick clicks end unchecked with no notification. isCheck stays false during the first slide. setCheck during a slide ends in the set state with no callback. A click before layout does not throw. In drawing terms, with width 120 and height 60, progress 0 and 1 place the thumb at left 0 and 60. Progress 0.5 places it at 30, with the fill between white and red.

Callers see three differences. A click during a slide now reverses it. The listener no longer fires for a click that was taken back. The fill fades during the slide. setOnStateChangeListener, setCheck and isCheck keep their signatures, and their behaviour is unchanged for callers that click once and wait.

@@ -9,6 +9,7 @@
 package com.alvarex.personal;
 
 import android.animation.Animator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,44 +27,61 @@
 public class SwithButton extends View implements View.OnClickListener {
 
     /**
-     * This flips only in onAnimationEnd or setCheck, so during an animation it still holds the
-     * state from before the click.
+     * This changes only in onAnimationEnd or setCheck, so during an animation it still holds the
+     * last settled state, even if the thumb is heading the other way.
      */
     private boolean check; //false-关闭 true-选中
+    /**
+     * The state the thumb is heading for. It equals check when nothing is animating and is
+     * flipped by every click, so a second click during an animation sends the thumb back.
+     */
+    private boolean mTarget;
     private Path mBackgroundPath;
     private Paint mPaint;
     private float mWidth;
     private float mHeight;
     private static final float DEFAULT_WIDTH_HEIGHT_PERCENT = 0.5f;
+    private static final int TRACK_OFF_COLOR = Color.WHITE;
+    private static final int TRACK_ON_COLOR = 0xffF22F4A;
+    private static final long FULL_DURATION = 300;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     RectF foregroundRecf;//前景开关推动位置
     /**
-     * This is an offset from the thumb's resting edge for the current state, not an absolute x
-     * position.
-     */
-    private float currentX;//开关移动的坐标
+     * Thumb position as a fraction of its travel: 0 rests on the left (unchecked) and 1 on the
+     * right (checked). It does not depend on the view size, so it survives a size change.
+     */
+    private float mProgress;//开关移动的坐标
     private ValueAnimator animator;
     private OnStateChangeListener listener;
 
     /**
-     * Every frame stores the animated offset and redraws, so onDraw alone positions the thumb.
+     * Every frame stores the animated fraction and redraws, so onDraw alone positions the thumb.
      */
     private ValueAnimator.AnimatorUpdateListener mUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            currentX = (float) animation.getAnimatedValue();
+            mProgress = (float) animation.getAnimatedValue();
             invalidate();
         }
     };
 
+    /**
+     * Returns the last settled state. While the thumb is sliding it still reports the state
+     * from before the click.
+     */
     public boolean isCheck() {
         return check;
     }
 
     /**
-     * Redraws without animating and without calling the listener.
+     * Redraws without animating and without calling the listener. A running animation is
+     * dropped, so it cannot overwrite the new state when it would have ended.
      */
     public void setCheck(boolean check) {
+        stopAnimation();
         this.check = check;
+        mTarget = check;
+        mProgress = check ? 1f : 0f;
         invalidate();
     }
 
@@ -75,11 +93,14 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Resetting currentX to 0 together with the flip keeps the thumb in place. For
-            // example, with width 100 and height 50, an unchecked thumb ends at left 50, and the
-            // checked layout with offset 0 also gives left 100 - 50 - 0 = 50.
-            check = !check;
-            currentX = 0;
+            // The thumb has reached the side of mTarget. The listener hears only about a real
+            // change, so a click that was taken back by a second click stays silent.
+            mProgress = mTarget ? 1f : 0f;
+            animator = null;
+            invalidate();
+            if (check == mTarget)
+                return;
+            check = mTarget;
             if(listener == null)
                 return;
             listener.onStateChange(check);
@@ -114,13 +135,28 @@
         this.setOnClickListener(this);
     }
 
-    private void addAnimator() {
-        // The animation distance is width minus height, the gap the thumb crosses. With width 120
-        // and height 60, the thumb moves 60 px in 300 ms.
-        animator = ValueAnimator.ofFloat(0, mWidth - mHeight);
-        animator.setDuration(300);
+    private void animateTo(boolean target) {
+        stopAnimation();
+        mTarget = target;
+        float end = target ? 1f : 0f;
+        // The animation starts where the thumb is now, and its length follows the distance left,
+        // so a full crossing takes 300 ms and reversing after a third of it takes 100 ms.
+        animator = ValueAnimator.ofFloat(mProgress, end);
+        animator.setDuration((long) (FULL_DURATION * Math.abs(end - mProgress)));
         animator.addUpdateListener(mUpdateListener);
         animator.addListener(mAnimatorListener);
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator == null)
+            return;
+        // The listeners come off first, because cancel also reports an end, and that end must not
+        // commit the state of an animation that has been replaced.
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
     @Override
@@ -147,9 +183,6 @@
         mBackgroundPath.arcTo(rect1, 270, 180);
         mBackgroundPath.close();
         foregroundRecf = new RectF(0, 0, h, h);
-        // The animator exists only after the first size change, so onClick needs the view to have
-        // been laid out.
-        addAnimator();
     }
 
 
@@ -165,21 +198,15 @@
         mPaint.setColor(Color.parseColor("#facccccc"));
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         canvas.save();
-        // A checked thumb rests on the right and slides left by currentX. An unchecked thumb rests
-        // on the left and slides right.
-        if (check) {
-            foregroundRecf.left = mWidth - mHeight - currentX;
-            foregroundRecf.right = foregroundRecf.left + mHeight;
-            canvas.drawOval(foregroundRecf, mPaint);
-            // A grey full-size oval followed by a white oval scaled to 0.9 around the thumb centre
-            // leaves a thin grey ring around the thumb.
-            canvas.scale(0.9f, 0.9f, mWidth - (mHeight / 2) - currentX, mHeight / 2);
-        } else {
-            foregroundRecf.left = currentX;
-            foregroundRecf.right = foregroundRecf.left + mHeight;
-            canvas.drawOval(foregroundRecf, mPaint);
-            canvas.scale(0.9f, 0.9f, (mHeight / 2) + currentX, mHeight / 2);
-        }
+        // The thumb's left edge moves from 0 to width minus height as mProgress goes from 0 to 1,
+        // whatever the settled state is.
+        float left = mProgress * (mWidth - mHeight);
+        foregroundRecf.left = left;
+        foregroundRecf.right = left + mHeight;
+        canvas.drawOval(foregroundRecf, mPaint);
+        // A grey full-size oval followed by a white oval scaled to 0.9 around the thumb centre
+        // leaves a thin grey ring around the thumb.
+        canvas.scale(0.9f, 0.9f, left + (mHeight / 2), mHeight / 2);
         mPaint.setColor(Color.WHITE);
         canvas.drawOval(foregroundRecf, mPaint);
         canvas.restore();
@@ -194,13 +221,10 @@
         mPaint.reset();
         canvas.save();
         // The inner fill is scaled to 0.9 around the centre, so a grey border stays visible. The
-        // fill colour follows check, so it switches only when the animation ends.
+        // fill colour blends from white to red with the thumb position, so it fades during the
+        // slide instead of switching at the end.
         canvas.scale(0.9f, 0.9f, mWidth / 2, mHeight / 2);
-        if (check) { //打开
-            mPaint.setColor(Color.parseColor("#ffF22F4A"));
-        } else {
-            mPaint.setColor(Color.WHITE);
-        }
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mProgress, TRACK_OFF_COLOR, TRACK_ON_COLOR)); //打开
         canvas.drawPath(mBackgroundPath, mPaint);
         canvas.restore();
     }
@@ -222,8 +246,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each click restarts the same animator from 0 toward the opposite side of the current
-        // state.
-        animator.start();
+        // Each click sends the thumb toward the side opposite to where it is heading, starting
+        // from where it is, so a click during an animation turns it back smoothly.
+        animateTo(!mTarget);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window finishes its slide at once, so the state and the listener
+        // still end up where the last click sent them.
+        if (animator != null)
+            animator.end();
+        super.onDetachedFromWindow();
     }
 }
